The scroll handling in Slider repeats the same edge logic once per edge. The rules for counting what a stretched edge takes back, and for releasing an edge the delta moves toward, are each written out four times, and the two directions are not even laid out alike. Packed halves are unpacked by hand throughout, and X means the low half in one step but the high half in another. Any adjustment must be made in four places without a slip. Please state each rule once and make it obvious which half drives which edge. Scrolling, edge behaviour and returned totals must stay exactly as they are.

The take-back step lets an edge that is still stretched absorb delta moving against its stretch. Today that step is four nearly identical passages. Each one pulls the edge through the controller, finishes the effect if no distance is left, and turns the consumed amount back into delta units. The only real differences are the edge, the controller method, the sign and the half of the packed long.

The copies have already drifted in form. The low half converts its result with a conditional expression, while the high half uses if and else. The bottomEdge branch is also inverted: it tests the negated condition first, assigns zero there, and does the work in the final else. All four compute the same thing, but I have to read each one closely to be sure of that, and a later change to the rule could easily miss one.

The release step has the same trouble. For each of the four edges it fetches the effect, checks whether it is a PullTrackingEdgeEffect, adds the delta to pulled, compares the absolute total with threshold, and otherwise calls onRelease directly. Only the first copy carries the comment explaining the threshold, so a reader who lands on the rightEdge copy gets no explanation.

The naming makes it worse. In the take-back step scrollRoundedX is the low half, while in the mode 1 stretching pulledX comes from the high half. Neither name says which edge is involved. Since topEdge and bottomEdge follow the high half and leftEdge and rightEdge follow the low half, I would rather name the values after the halves and state that pairing in the header comment.

So I start with two small readers, highHalf and lowHalf, which hold the shift and the mask. The raw delta is unpacked once into high and low, and those floats serve both the take-back and the release. The drag-leftover checks and the mode 1 thresholds use the same readers. With scrollRoundedX and scrollRoundedY replaced by takenLow and takenHigh, pulledX and pulledY no longer contradict another pair of names, so I leave them alone.

The conversion of consumed pull becomes toDeltaUnits. It keeps the exact comparison: if the edge consumed precisely the scaled half, the raw half is returned untouched; otherwise the consumed amount is divided by the multiplier. That comparison matters because it avoids a rounding error when an edge takes everything, so it belongs in one commented place instead of four.

The release rule becomes releaseEdge, which receives the effect and the matching half. I keep the isActive checks at the call sites. The getters such as getTopEdge probably create an effect when none exists, so they should still be reached only after the active check. Each call site also still re-reads isActive afterwards, because that result decides whether a redraw is needed.

I considered moving the whole take-back into a helper parameterised by edge. The four edges go through four different controller methods, pullBottom, pullTop, pullLeft and pullRight, so that helper would need either callbacks or a selector with another switch inside it. Callbacks would put extra objects on a path that runs for every scroll delta. Keeping the branching in place and sharing only the arithmetic is easier to follow and costs only static calls.

The outer test for a non-zero half can go, because the sign checks already cover it. A half of zero is neither below nor above zero, so neither branch runs and the taken amount stays at its initial 0.0F. Negative zero behaves the same way, and so does NaN: today it passes the non-zero test but then fails both sign comparisons and also ends at 0.0F.

I put the sign check before hasDistance, so a zero half never queries an edge, just as now. For a non-zero half the two conditions are evaluated in the opposite order from today. That is safe as long as hasDistance only reads state, which its use as a plain condition throughout suggests, though it is worth confirming.

Take mode 2 with a low half of -10 and a stretched leftEdge. The multiplier is 4, so the scaled low half is -40. If pullBottom reports -20, the present lines see that -20 differs from -40 and record -20 / 4, which is -5. The new lines pass the same values to toDeltaUnits and get -5 as well. If pullBottom reports -40, both versions record the raw -10 without dividing. In each case finish() is called only when leftEdge has no distance left.

For the release, take an active topEdge whose effect tracks pulls with a threshold of 10 and an accumulated total starting at zero, and feed it high halves of -4. The absolute total goes to 4, then 8, then 12, so today the third call releases it. releaseEdge adds to the same pulled field and uses the same strict comparison, so the third call still releases it and a total of exactly 10 still would not. An effect that is not tracking is released on the first such call in both versions.

The order of effects has to hold too. The low half is still taken back before the high half, and the release checks still run top, bottom, left, right, each one feeding the released flag as before. The drag-leftover condition keeps comparing halves as floats. I deliberately do not switch it to TickEvent.isSame, since a packed negative zero has different bits from zero and could be judged differently there. The callers I know of are unaffected: ActionLambda reads slider.state and CampaignSyncJob casts to Slider, and both keep working, because the only new members are private and static.

A test should pin this with a recording controller. For each edge it should cover a partial take, a full take and a delta in the wrong direction, in mode 2 as well as with a multiplier of 1, checking the packed result and whether finish() ran. For the release it should check both kinds of effect on all four edges, including a total exactly at the threshold. A case with a zero half and both of its edges stretched should show that neither edge is pulled by the take-back. The same cases should pass before and after the rewrite, which is the real evidence that only the structure has moved.

@@ -1,6 +1,7 @@
 /*
  * Routes a scroll delta through the overscroll edge effects and a drag state. The delta is two
- * floats packed into a long, one in the high 32 bits and one in the low 32 bits. consumeScroll
+ * floats packed into a long, one in the high 32 bits and one in the low 32 bits. The high half
+ * drives topEdge and bottomEdge, the low half drives leftEdge and rightEdge. consumeScroll
  * first lets stretched edges take back delta that moves against their stretch, then gives the
  * remainder to my4.d, then, in mode 1, stretches edges with what the drag left over, and finally
  * releases edges that the raw delta moves toward. The result is the packed total taken by the
@@ -67,72 +68,42 @@
          // and if the edge takes -20, then -5 counts as consumed.
          float pullMultiplier = mode == 2 ? 4.0F : 1.0F;
          long scaledPull = TickEvent.times(pullMultiplier, delta);
-         int lowBits = (int)(delta & 4294967295L);
-         float scrollRoundedX;
-         if (Float.intBitsToFloat(lowBits) != 0.0F) {
-            // An edge takes back only delta that moves against its stretch: the leftEdge field for
-            // negative low halves and rightEdge for positive ones.
-            if (EdgeEffectHolder.hasDistance(edges.leftEdge) && Float.intBitsToFloat(lowBits) < 0.0F) {
-               float consumed = overscroll.pullBottom(scaledPull);
-               // Once the pull empties the edge, finish() ends its effect at once.
-               if (!EdgeEffectHolder.hasDistance(edges.leftEdge)) {
-                  edges.getLeftEdge().finish();
-               }
-
-               // When the edge took the entire scaled pull, the raw half is recorded exactly
-               // instead of being divided, which avoids rounding error from the multiplier.
-               scrollRoundedX = consumed == Float.intBitsToFloat((int)(scaledPull & 4294967295L)) ? Float.intBitsToFloat(lowBits) : consumed / pullMultiplier;
-            } else if (EdgeEffectHolder.hasDistance(edges.rightEdge) && Float.intBitsToFloat(lowBits) > 0.0F) {
-               float consumed = overscroll.pullTop(scaledPull);
-               if (!EdgeEffectHolder.hasDistance(edges.rightEdge)) {
-                  edges.getRightEdge().finish();
-               }
-
-               scrollRoundedX = consumed == Float.intBitsToFloat((int)(scaledPull & 4294967295L)) ? Float.intBitsToFloat(lowBits) : consumed / pullMultiplier;
-            } else {
-               scrollRoundedX = 0.0F;
-            }
-         } else {
-            scrollRoundedX = 0.0F;
+         float high = highHalf(delta);
+         float low = lowHalf(delta);
+         // An edge takes back only delta that moves against its stretch: the leftEdge field for
+         // negative low halves and rightEdge for positive ones. A half of zero reaches no edge.
+         float takenLow = 0.0F;
+         if (low < 0.0F && EdgeEffectHolder.hasDistance(edges.leftEdge)) {
+            takenLow = toDeltaUnits(overscroll.pullBottom(scaledPull), lowHalf(scaledPull), low, pullMultiplier);
+            // Once the pull empties the edge, finish() ends its effect at once.
+            if (!EdgeEffectHolder.hasDistance(edges.leftEdge)) {
+               edges.getLeftEdge().finish();
+            }
+         } else if (low > 0.0F && EdgeEffectHolder.hasDistance(edges.rightEdge)) {
+            takenLow = toDeltaUnits(overscroll.pullTop(scaledPull), lowHalf(scaledPull), low, pullMultiplier);
+            if (!EdgeEffectHolder.hasDistance(edges.rightEdge)) {
+               edges.getRightEdge().finish();
+            }
          }
 
          // The high half is handled the same way, with topEdge taking negative values and
          // bottomEdge taking positive ones.
-         int highBits = (int)(delta >> 32);
-         float scrollRoundedY;
-         if (Float.intBitsToFloat(highBits) != 0.0F) {
-            if (EdgeEffectHolder.hasDistance(edges.topEdge) && Float.intBitsToFloat(highBits) < 0.0F) {
-               float consumed = overscroll.pullLeft(scaledPull);
-               if (!EdgeEffectHolder.hasDistance(edges.topEdge)) {
-                  edges.getTopEdge().finish();
-               }
-
-               if (consumed == Float.intBitsToFloat((int)(scaledPull >> 32))) {
-                  scrollRoundedY = Float.intBitsToFloat(highBits);
-               } else {
-                  scrollRoundedY = consumed / pullMultiplier;
-               }
-            } else if (!EdgeEffectHolder.hasDistance(edges.bottomEdge) || !(Float.intBitsToFloat(highBits) > 0.0F)) {
-               scrollRoundedY = 0.0F;
-            } else {
-               float consumed = overscroll.pullRight(scaledPull);
-               if (!EdgeEffectHolder.hasDistance(edges.bottomEdge)) {
-                  edges.getBottomEdge().finish();
-               }
-
-               if (consumed == Float.intBitsToFloat((int)(scaledPull >> 32))) {
-                  scrollRoundedY = Float.intBitsToFloat(highBits);
-               } else {
-                  scrollRoundedY = consumed / pullMultiplier;
-               }
-            }
-         } else {
-            scrollRoundedY = 0.0F;
+         float takenHigh = 0.0F;
+         if (high < 0.0F && EdgeEffectHolder.hasDistance(edges.topEdge)) {
+            takenHigh = toDeltaUnits(overscroll.pullLeft(scaledPull), highHalf(scaledPull), high, pullMultiplier);
+            if (!EdgeEffectHolder.hasDistance(edges.topEdge)) {
+               edges.getTopEdge().finish();
+            }
+         } else if (high > 0.0F && EdgeEffectHolder.hasDistance(edges.bottomEdge)) {
+            takenHigh = toDeltaUnits(overscroll.pullRight(scaledPull), highHalf(scaledPull), high, pullMultiplier);
+            if (!EdgeEffectHolder.hasDistance(edges.bottomEdge)) {
+               edges.getBottomEdge().finish();
+            }
          }
 
          // Repacks the two consumed halves in the same layout as delta, with the high float
          // shifted up and the low float masked into the lower 32 bits.
-         long overscrolled = (long)Float.floatToRawIntBits(scrollRoundedY) << 32 | (long)Float.floatToRawIntBits(scrollRoundedX) & 4294967295L;
+         long overscrolled = (long)Float.floatToRawIntBits(takenHigh) << 32 | (long)Float.floatToRawIntBits(takenLow) & 4294967295L;
          long availableAfterOverscroll = TickEvent.minus(delta, overscrolled);
          // Any change to an edge means the controller needs a redraw.
          if (!TickEvent.isSame(overscrolled, 0L)) {
@@ -144,7 +115,7 @@
          long availableAfterDrag = TickEvent.minus(availableAfterOverscroll, dragged);
          // Edges are released only when delta remained after the edges, the drag actually moved,
          // and at least one edge still shows distance.
-         boolean didReleaseEdge = (Float.intBitsToFloat((int)(availableAfterOverscroll >> 32)) != 0.0F || Float.intBitsToFloat((int)(availableAfterOverscroll & 4294967295L)) != 0.0F) && (Float.intBitsToFloat((int)(dragged >> 32)) != 0.0F || Float.intBitsToFloat((int)(dragged & 4294967295L)) != 0.0F) && (EdgeEffectHolder.hasDistance(edges.topEdge) || EdgeEffectHolder.hasDistance(edges.leftEdge) || EdgeEffectHolder.hasDistance(edges.bottomEdge) || EdgeEffectHolder.hasDistance(edges.rightEdge));
+         boolean didReleaseEdge = (highHalf(availableAfterOverscroll) != 0.0F || lowHalf(availableAfterOverscroll) != 0.0F) && (highHalf(dragged) != 0.0F || lowHalf(dragged) != 0.0F) && (EdgeEffectHolder.hasDistance(edges.topEdge) || EdgeEffectHolder.hasDistance(edges.leftEdge) || EdgeEffectHolder.hasDistance(edges.bottomEdge) || EdgeEffectHolder.hasDistance(edges.rightEdge));
          if (didReleaseEdge) {
             overscroll.releaseEdgeEffects();
          }
@@ -154,10 +125,10 @@
          // ±0.5 of zero are ignored.
          if (mode == 1) {
             boolean pulledX;
-            if (Float.intBitsToFloat((int)(availableAfterDrag >> 32)) > 0.5F) {
+            if (highHalf(availableAfterDrag) > 0.5F) {
                overscroll.pullLeft(availableAfterDrag);
                pulledX = true;
-            } else if (Float.intBitsToFloat((int)(availableAfterDrag >> 32)) < -0.5F) {
+            } else if (highHalf(availableAfterDrag) < -0.5F) {
                overscroll.pullRight(availableAfterDrag);
                pulledX = true;
             } else {
@@ -165,10 +136,10 @@
             }
 
             boolean pulledY;
-            if (Float.intBitsToFloat((int)(availableAfterDrag & 4294967295L)) > 0.5F) {
+            if (lowHalf(availableAfterDrag) > 0.5F) {
                overscroll.pullBottom(availableAfterDrag);
                pulledY = true;
-            } else if (Float.intBitsToFloat((int)(availableAfterDrag & 4294967295L)) < -0.5F) {
+            } else if (lowHalf(availableAfterDrag) < -0.5F) {
                overscroll.pullTop(availableAfterDrag);
                pulledY = true;
             } else {
@@ -182,65 +153,26 @@
          // is released; released becomes true if any such edge is still active afterwards.
          if (!TickEvent.isSame(availableAfterOverscroll, 0L)) {
             boolean released = false;
-            if (EdgeEffectHolder.isActive(edges.topEdge) && Float.intBitsToFloat(highBits) < 0.0F) {
-               EdgeEffect effect = edges.getTopEdge();
-               float pull = Float.intBitsToFloat(highBits);
-               // A PullTrackingEdgeEffect adds each delta to pulled and is released only once the
-               // absolute total passes its threshold; for example, with threshold 10, deltas of
-               // -4, -4 and -4 release it on the third call.
-               if (effect instanceof PullTrackingEdgeEffect) {
-                  PullTrackingEdgeEffect tracking = (PullTrackingEdgeEffect)effect;
-                  if (Math.abs(tracking.pulled += pull) > tracking.threshold) {
-                     tracking.onRelease();
-                  }
-               } else {
-                  effect.onRelease();
-               }
+            if (EdgeEffectHolder.isActive(edges.topEdge) && high < 0.0F) {
+               releaseEdge(edges.getTopEdge(), high);
 
                released = EdgeEffectHolder.isActive(edges.topEdge);
             }
 
-            if (EdgeEffectHolder.isActive(edges.bottomEdge) && Float.intBitsToFloat(highBits) > 0.0F) {
-               EdgeEffect effect = edges.getBottomEdge();
-               float pull = Float.intBitsToFloat(highBits);
-               if (effect instanceof PullTrackingEdgeEffect) {
-                  PullTrackingEdgeEffect tracking = (PullTrackingEdgeEffect)effect;
-                  if (Math.abs(tracking.pulled += pull) > tracking.threshold) {
-                     tracking.onRelease();
-                  }
-               } else {
-                  effect.onRelease();
-               }
+            if (EdgeEffectHolder.isActive(edges.bottomEdge) && high > 0.0F) {
+               releaseEdge(edges.getBottomEdge(), high);
 
                released = released || EdgeEffectHolder.isActive(edges.bottomEdge);
             }
 
-            if (EdgeEffectHolder.isActive(edges.leftEdge) && Float.intBitsToFloat(lowBits) < 0.0F) {
-               EdgeEffect effect = edges.getLeftEdge();
-               float pull = Float.intBitsToFloat(lowBits);
-               if (effect instanceof PullTrackingEdgeEffect) {
-                  PullTrackingEdgeEffect tracking = (PullTrackingEdgeEffect)effect;
-                  if (Math.abs(tracking.pulled += pull) > tracking.threshold) {
-                     tracking.onRelease();
-                  }
-               } else {
-                  effect.onRelease();
-               }
+            if (EdgeEffectHolder.isActive(edges.leftEdge) && low < 0.0F) {
+               releaseEdge(edges.getLeftEdge(), low);
 
                released = released || EdgeEffectHolder.isActive(edges.leftEdge);
             }
 
-            if (EdgeEffectHolder.isActive(edges.rightEdge) && Float.intBitsToFloat(lowBits) > 0.0F) {
-               EdgeEffect effect = edges.getRightEdge();
-               float pull = Float.intBitsToFloat(lowBits);
-               if (effect instanceof PullTrackingEdgeEffect) {
-                  PullTrackingEdgeEffect tracking = (PullTrackingEdgeEffect)effect;
-                  if (Math.abs(tracking.pulled += pull) > tracking.threshold) {
-                     tracking.onRelease();
-                  }
-               } else {
-                  effect.onRelease();
-               }
+            if (EdgeEffectHolder.isActive(edges.rightEdge) && low > 0.0F) {
+               releaseEdge(edges.getRightEdge(), low);
 
                released = released || EdgeEffectHolder.isActive(edges.rightEdge);
             }
@@ -263,4 +195,35 @@
       // original source.
       return state.d(state.k, delta, source);
    }
+
+   // Reads the float in the high 32 bits of a packed delta.
+   private static float highHalf(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   // Reads the float in the low 32 bits of a packed delta.
+   private static float lowHalf(long packed) {
+      return Float.intBitsToFloat((int)(packed & 4294967295L));
+   }
+
+   // Converts what an edge consumed of a scaled pull back to delta units. When the edge took the
+   // entire scaled pull, the raw half is returned exactly instead of being divided, which avoids
+   // rounding error from the multiplier.
+   private static float toDeltaUnits(float consumed, float scaledHalf, float rawHalf, float pullMultiplier) {
+      return consumed == scaledHalf ? rawHalf : consumed / pullMultiplier;
+   }
+
+   // Releases an edge that the raw delta moves toward. A PullTrackingEdgeEffect adds each delta to
+   // pulled and is released only once the absolute total passes its threshold; for example, with
+   // threshold 10, deltas of -4, -4 and -4 release it on the third call.
+   private static void releaseEdge(EdgeEffect effect, float pull) {
+      if (effect instanceof PullTrackingEdgeEffect) {
+         PullTrackingEdgeEffect tracking = (PullTrackingEdgeEffect)effect;
+         if (Math.abs(tracking.pulled += pull) > tracking.threshold) {
+            tracking.onRelease();
+         }
+      } else {
+         effect.onRelease();
+      }
+   }
 }
